The cloud task indicator in the action bar only ever appears. Reporting progress shows the icon, but nothing hides it again when the task is done. The index and total passed in are ignored. Switching modes inflates a fresh panel that forgets whether a task is running. Reporting progress before any mode is set crashes. The bar should remember the reported progress and keep the indicator in step with it. It should show the indicator while a task is under way and hide it once the task finishes. The current state should carry over to every newly shown panel.

Today updateCloudTask looks up the view whose id is the fifth entry of ACTION_BUTTON_IDS in the current panel and, if that view exists, makes it VISIBLE. That is the whole method. Both parameters, index and total, go unused, and no path in the class ever sets that view back to hidden. Once any progress has been reported, the indicator stays on for as long as that panel lives, even after the caller's task has finished.

The second weakness comes from how setOnActionMode works. Every call inflates a brand new panel from the mode's layout, removes the old panel from the container and adds the new one. Whatever visibility the indicator had on the old panel is thrown away with it. The new panel shows the indicator the way its layout declares, which is probably hidden, since updateCloudTask only ever sets VISIBLE. A task that is still running when the user goes from album mode into selection mode therefore seems to vanish from the bar until the next progress report happens to arrive.

The third weakness is ordering. updateCloudTask dereferences mActionModePanel directly, and that field is null until setOnActionMode has run. A background upload that reports progress before the screen has chosen its mode hits a NullPointerException. The class header documents this by saying setOnActionMode must run first. That is a reasonable rule for titles, which belong to a particular panel. It is an awkward rule for progress, which belongs to a task that exists independently of any panel.

All three problems share one root cause: the bar keeps no cloud task state of its own and treats the indicator as a one-way switch on whichever panel happens to be current. So the fix is to keep the state in the bar. I add two int fields, mCloudTaskIndex and mCloudTaskTotal, where a total of 0 means no task is running. A single private routine, applyCloudTaskState, pushes that state onto the current panel's indicator. updateCloudTask records the values and calls it. setOnActionMode calls it after wiring the click listeners, so every freshly inflated panel reflects the recorded state. With this rule the indicator is always a function of the stored state, never of history.

I considered keeping updateCloudTask as it is and adding a separate hide method for callers to pair with it. That leaves the parameters meaningless and puts the burden on every caller to remember the second call. It also does nothing for mode switches. Because the method already receives index and total, the natural reading is that the bar should decide visibility from them. The rule I use is to show the indicator while index lies in the half-open range from 0 to total, and to treat anything else as finished. In particular, reporting index equal to total is the natural "last item done" report, and it hides the indicator. A negative index, or a total of 0 or less, also counts as nothing running. When the task is finished I reset both fields to 0, so isCloudTaskRunning has one simple meaning, total greater than 0.

I also add clearCloudTask for callers that cancel a task rather than run it to completion, plus isCloudTaskRunning and two getters for the stored values. These are small and follow the shape of the existing getActionBarMode and getActionPanel accessors. While a task runs, applyCloudTaskState also gives the indicator a content description of the form index plus one, a slash, and total. This treats index as the zero-based position of the item being processed, so accessibility services announce something meaningful instead of an unlabeled icon. When nothing runs, the description is cleared.

For hiding I use View.GONE rather than INVISIBLE. The indicator sits among other action buttons, and a finished task should not leave a gap in the bar. Because updateCloudTask only ever switched the view on, the layouts probably declare it hidden already, so forcing GONE on a new panel while no task runs most likely matches what the layouts show today. That still has to be checked against the action bar layouts.

Lookup of the indicator moves into findCloudTaskIndicator. Before, only updateCloudTask touched ACTION_BUTTON_IDS[4], and a table without a fifth entry would fail only there. Now setOnActionMode also reaches for the indicator, and I do not want mode switching to start throwing because of the cloud feature. So the helper returns null when the panel is null or when ACTION_BUTTON_IDS has no entry at CLOUD_TASK_BUTTON_INDEX, and applyCloudTaskState then does nothing. The same null check on the panel is what lets updateCloudTask run before setOnActionMode: the state is recorded and applied later. The position 4 moves into a named private constant so the two uses cannot drift apart.

Three examples compare the behaviour. Take updateCloudTask(2, 5) on an album panel that contains the indicator. Today the icon becomes visible and nothing else happens. After the change the icon becomes visible with the description "3/5", and the fields hold 2 and 5. Then take updateCloudTask(5, 5). Today the icon is set visible again and stays on indefinitely. After the change the index is not below the total, so the fields reset to 0, the icon goes GONE and its description is cleared. A call of updateCloudTask(0, 3) made before any setOnActionMode throws a NullPointerException today. After the change it stores 0 and 3 without touching a view, and the first setOnActionMode shows the indicator with "1/3" on the new panel.

The caller-visible differences are these. Reports where index is at or past total, or negative, now hide the indicator instead of showing it. setOnActionMode now sets the indicator's visibility on each new panel from the stored state, so with no task running it is GONE regardless of the layout. Early reports no longer crash. Nothing else moves: the inflation, the container swap, the listener wiring, the title setters and exitSelection keep their current code. The indicator keeps receiving the shared click listener like any other action button, because the loop over ACTION_BUTTON_IDS is untouched.

Two comments must change with this. The class header currently groups updateCloudTask with the title setters as requiring setOnActionMode first, which is no longer true, so I reword it to say progress may be reported at any time and is reapplied to every new panel. The doc comment on updateCloudTask describes only showing the fifth id. It now describes the range rule, the remembered state and what counts as finished.

A test should pin down several things. updateCloudTask with an index inside the range shows the indicator and sets the expected description. A report with index equal to total hides it and makes isCloudTaskRunning false. clearCloudTask hides it the same way. A report made before setOnActionMode does not throw and is visible on the first panel. A running task survives a switch from ACTION_BAR_MODE_ALBUM to ACTION_BAR_MODE_ALBUM_SELECTION, with the indicator on the new panel visible. A mode switch with no running task leaves the indicator GONE. A panel whose layout lacks the indicator id is simply left alone.

Finally, the state lives only in memory for the lifetime of this bar object. It is not saved anywhere, so nothing stored or exchanged with a server depends on it, and a recreated activity starts with no task running until its caller reports progress again.

@@ -1,9 +1,11 @@
 /*
  * Manages the top action bar inside a caller-supplied container. setOnActionMode records the mode,
  * inflates that mode's layout, swaps it into the container as the only child and attaches one
- * click listener to each action button it finds. The title setters and updateCloudTask search the
- * panel from the last setOnActionMode call and pick the title view id by the stored mode, so
- * setOnActionMode must run first. setVisible shows or hides the container with a slide animation,
+ * click listener to each action button it finds. The title setters search the panel from the last
+ * setOnActionMode call and pick the title view id by the stored mode, so setOnActionMode must run
+ * first. Cloud task progress is kept by the bar itself, so updateCloudTask may be called at any
+ * time; the recorded state is applied again to every panel that setOnActionMode swaps in.
+ * setVisible shows or hides the container with a slide animation,
  * and exitSelection leaves selection mode through the selector given to setSelectionManager.
  */
 package us.renbenix.bestie.gallery.lib.views;
@@ -38,6 +40,14 @@
     private OnActionModeListener mOnActionModeListener;
 
     /**
+     * Progress of the running cloud task as last reported to updateCloudTask. A total of 0 means
+     * no task is running; both fields are reset to 0 when the task finishes or is cleared.
+     */
+    private int mCloudTaskIndex;
+
+    private int mCloudTaskTotal;
+
+    /**
      * Minus one cannot index the per-mode tables, which is why ACTION_BAR_MODE lists only the
      * three other modes.
      */
@@ -69,6 +79,11 @@
     public static final int[] ACTION_BUTTON_IDS = new int[] {};
 
     /**
+     * Position in ACTION_BUTTON_IDS of the cloud task indicator.
+     */
+    private static final int CLOUD_TASK_BUTTON_INDEX = 4;
+
+    /**
      * A single instance receives clicks from every action button, so it must tell them apart by
      * the clicked View's id.
      */
@@ -109,6 +124,10 @@
             }
         }
 
+        // A freshly inflated panel shows the indicator as its layout declares, so the recorded
+        // cloud task state is applied again.
+        applyCloudTaskState();
+
     }
 
 
@@ -198,21 +217,68 @@
     }
 
     /**
-     * Shows the view with the fifth id in ACTION_BUTTON_IDS if the current panel contains it.
+     * Reports the progress of the cloud task: index is the zero-based position of the item being
+     * processed and total the number of items. The indicator (the view with the fifth id in
+     * ACTION_BUTTON_IDS) is shown while index lies in [0, total) and hidden otherwise, so
+     * reporting index == total marks the task as finished. The state is remembered, so it may be
+     * reported before setOnActionMode and it survives mode changes.
      */
     public void updateCloudTask(int index, int total) {
 
-        ImageView image = (ImageView) mActionModePanel.findViewById(ACTION_BUTTON_IDS[4]);
-
-
-
-        if (image != null) {
-
-            image.setVisibility(View.VISIBLE);
-
-        }
-
-
+        if (index < 0 || index >= total) {
+
+            // Finished, or nothing to do: forget the progress so the bar starts clean.
+            mCloudTaskIndex = 0;
+
+            mCloudTaskTotal = 0;
+
+        } else {
+
+            mCloudTaskIndex = index;
+
+            mCloudTaskTotal = total;
+
+        }
+
+        applyCloudTaskState();
+
+    }
+
+    /**
+     * Hides the cloud task indicator and forgets the reported progress, for tasks that are
+     * cancelled rather than run to the end.
+     */
+    public void clearCloudTask() {
+
+        mCloudTaskIndex = 0;
+
+        mCloudTaskTotal = 0;
+
+        applyCloudTaskState();
+
+    }
+
+    public boolean isCloudTaskRunning() {
+
+        return mCloudTaskTotal > 0;
+
+    }
+
+    /**
+     * Gives 0 while no cloud task is running.
+     */
+    public int getCloudTaskIndex() {
+
+        return mCloudTaskIndex;
+
+    }
+
+    /**
+     * Gives 0 while no cloud task is running.
+     */
+    public int getCloudTaskTotal() {
+
+        return mCloudTaskTotal;
 
     }
 
@@ -271,4 +337,36 @@
         return height;
     }
 
+    /**
+     * Gives null before setOnActionMode has run, when ACTION_BUTTON_IDS has no entry for the
+     * indicator, or when the current panel does not contain it.
+     */
+    private ImageView findCloudTaskIndicator() {
+        if (mActionModePanel == null || ACTION_BUTTON_IDS.length <= CLOUD_TASK_BUTTON_INDEX) {
+            return null;
+        }
+        return (ImageView) mActionModePanel.findViewById(ACTION_BUTTON_IDS[CLOUD_TASK_BUTTON_INDEX]);
+    }
+
+    /**
+     * Makes the current panel's indicator match the recorded cloud task state. While a task runs
+     * the indicator is visible and described as "position/total" with a one-based position;
+     * otherwise it is gone and has no description.
+     */
+    private void applyCloudTaskState() {
+        ImageView image = findCloudTaskIndicator();
+
+        if (image == null) {
+            return;
+        }
+
+        if (isCloudTaskRunning()) {
+            image.setVisibility(View.VISIBLE);
+            image.setContentDescription((mCloudTaskIndex + 1) + "/" + mCloudTaskTotal);
+        } else {
+            image.setVisibility(View.GONE);
+            image.setContentDescription(null);
+        }
+    }
+
 }
